When a crop finishes but no attachment is selected, the crop callback can still overwrite one. It matches ids with a comparison that treats two missing ids as equal. So a null selection replaces the file of the first attachment that has no id. It also sets the attachments list again even when nothing was changed, which makes every observer redraw for no reason. A cropped image should only ever replace the attachment that is actually selected. Without a selection or a match, the list should stay exactly as it is and nothing should be re-published.

Today, the index 1 branch of onActivityResult handles a RESULT_OK result that carries a "uri" extra. It takes the attachments list from the view model and loops over it. For each attach it calls Objects.equals(attach.getId(), selectedAttachId) and stops at the first hit. It then swaps the file of that hit. After the null check on the list, it unconditionally calls setValue on attachments with the list's current value.

The first problem is the match itself. Objects.equals(null, null) is true, and the comment inside the loop even says so. If selectedAttachId is null, meaning nothing is selected or the selection was lost, the loop does not fall through. It picks the first attach whose id is also null, and that attach's file gets replaced with an image the user cropped for something else. That is silent data corruption in the prescription being confirmed. A null selection is never a legitimate target, so the right outcome is to update nothing.

The second problem is the setValue call. It sits outside the attaches != null block and after the loop, so it runs whether or not an attach was found. When the selection points at an id that is no longer in the list, the list is re-published unchanged. Observers redraw and may reset scroll or re-run work, and nothing has changed.

Example one: attachments hold A with id null and B with id 7, and selectedAttachId is null. Under the present lines, A matches, A's file becomes the cropped image, and the list is set again. Under the new lines, the null selection skips the search entirely. A keeps its file and no setValue happens. Example two: the same list with selectedAttachId 9. Today nothing matches, but setValue still fires with the unchanged list. Under the new lines, nothing fires. With selectedAttachId 7, both versions update B and set the list once, so the normal path is unchanged.

For the fix, I read selectedAttachId once into a local of type Object, and I require both the list and that value to be non-null before searching. Holding it as Object keeps the code independent of the field's exact type. If it is probably a boxed or reference id, the null check is meaningful. If it were a primitive, autoboxing would simply make the check always pass, so nothing breaks. Reading it once also avoids calling getViewModel on every iteration. That is incidental, but it makes the comparison clearly use one value.

I considered keeping Objects.equals and adding a separate check that attach.getId() is non-null. That still lets a null selection scan the list for nothing. Rejecting a null selection up front states the rule directly. Once the selection is non-null, Objects.equals can never match a null id, so the per-item check becomes unnecessary. I also considered replacing the list with a fresh copy. That would change what observers receive and is not what this problem needs. The list is still set with the same instance as before, just only when an attach changed. I pass the local attaches to setValue. It is the value just read on the main thread, so it is the same reference the old getValue() call returned.

Three comments have to follow the code. The header comment should say that a null selection updates nothing and that the list is set again only when an attach was updated. The loop comment about null ids matching is now false and needs rewording. The comment about setValue should drop "even when no item matched" while keeping the main-thread note. The index 0 branch and the throw for other indices stay untouched. The constructor calls in the activity pass 0 and 1 exactly as before.

A test should pin three cases. First, a null selection with an id-less attach leaves that attach's file unchanged and publishes nothing. Second, a selection that matches no id publishes nothing. Third, a matching selection updates only the first match and publishes exactly once. A cancelled result and a missing "uri" extra should still publish nothing, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Receives StartActivityForResult results for ConfirmPrescriptionActivity. Index 1 handles the
  * cropper: on RESULT_OK with a uri extra it finds the attach whose id equals the view model's
- * selectedAttachId, swaps in the new file, and sets the list again so observers redraw. Index 0
+ * selectedAttachId (a null selection updates nothing), swaps in the new file, and sets the list
+ * again so observers redraw, but only when an attach was actually updated. Index 0
  * reloads addresses on RESULT_OK. Any other index throws.
  */
 package com.galtevik.view.ui.presciption;
@@ -35,25 +36,27 @@
             if (new_uri_string != null) {
               Uri new_uri_path = Uri.parse(new_uri_string);
               ArrayList<Attach> attaches = ConfirmPrescriptionActivity.getViewModel((ConfirmPrescriptionActivity) owner).attachments.getValue();
-              if (attaches != null) {
+              // Read the selection once; without a selection there is nothing to update.
+              Object selected_id = ConfirmPrescriptionActivity.getViewModel((ConfirmPrescriptionActivity) owner).selectedAttachId;
+              if (attaches != null && selected_id != null) {
                 Attach attach_to_update = null;
                 for (Attach attach : attaches) {
                   // Find the exact item to edit.
-                  if (Objects.equals(attach.getId(), ConfirmPrescriptionActivity.getViewModel((ConfirmPrescriptionActivity) owner).selectedAttachId)) {
-                    // Only the first match is updated; Objects.equals also matches when both ids
-                    // are null.
+                  if (Objects.equals(attach.getId(), selected_id)) {
+                    // Only the first match is updated; the selection is never null here, so an
+                    // attach without an id cannot be picked by accident.
                     attach_to_update = attach;
                     break;
                   }
                 }
                 if (attach_to_update != null) {
                   attach_to_update.setFile(a0.h.b.f.W(new_uri_path));
+                  // The list is set again only when an item really changed; result callbacks run
+                  // on the main thread, so setValue is allowed.
+                  ConfirmPrescriptionActivity.getViewModel((ConfirmPrescriptionActivity) owner).attachments
+                      .setValue(attaches);
                 }
               }
-              // The same list is set again even when no item matched; result callbacks run on the
-              // main thread, so setValue is allowed.
-              ConfirmPrescriptionActivity.getViewModel((ConfirmPrescriptionActivity) owner).attachments
-                  .setValue(ConfirmPrescriptionActivity.getViewModel((ConfirmPrescriptionActivity) owner).attachments.getValue());
             }
           }
         }
